Jumping to an index letter can land on the wrong row or past the end of the recipient list, because letter positions from an earlier sorted list survive when the list is cleared, emptied or replaced. Letter positions should always match the rows currently shown.

mCharIndexMap holds row positions, so it only means something for the rows in mMapList at that moment. Yet clearAdapter empties mMapList and mCheckedMap and leaves the index alone, updateWithData swaps the rows without touching it, and updateSortWithData reaches getSortedWithIndexMap only when its input has items. After any of these, the letters still point into a list that is gone. getSelectedPosition probably returns those positions as they are, and a screen would then scroll to them.

Suppose a sorted list is shown as a, A1, c, C1, C2, with a→0 and c→2. If updateWithData then shows just the two member rows C1 and C2, the index today still says c→2, one past the last valid row. With the new lines the map is empty, since neither row is a letter header. After clearAdapter, or updateSortWithData with null, the present lines keep both entries over zero rows, and the new ones keep none.

Merely emptying the index in updateWithData would be simpler, but it would break a plausible use. updateSortWithData reorders the caller's list in place, so that list gains the header rows, and a caller may hand it back to updateWithData to restore the full view after a filter. Today the old index happens to fit again. I therefore read the positions from the header rows themselves: TYPE_COMMON, a null userId and a one-character name. For the five rows above that gives a→0 and c→2 again. Sending such a list through the sort instead is no option, because that step needs a non-null tokenStr on every item, which header rows probably lack.

The key has to be a boxed char, so I take charAt(0) rather than the name string. The comments on the field, clearAdapter and updateWithData describe the old behaviour and need to change too. A test should pin down the empty index after clearing and after null input to both update methods, the filtered case, and the restored list with its headers, including '#'.

@@ -50,7 +50,7 @@
     public List<ChatWithData> mMapList = new ArrayList<ChatWithData>();
     /**
      * Maps a lowercase letter, or '#', to the row index of its header; keys are boxed chars, so
-     * lookups must pass a char, not a String. Only updateSortWithData rebuilds it.
+     * lookups must pass a char, not a String. It always describes the rows now in mMapList.
      */
     public HashMap<Object, Integer> mCharIndexMap = new HashMap<Object, Integer>();
     /**
@@ -107,11 +107,12 @@
     }
 
     /**
-     * Empties the rows and the selection; mCharIndexMap keeps its last entries.
+     * Empties the rows, their letter index and the selection.
      */
     public void clearAdapter()
     {
         mMapList.clear();
+        mCharIndexMap.clear();
         mCheckedMap.clear();
         notifyDataSetChanged();
     }
@@ -232,15 +233,26 @@
     }
 
     /**
-     * Shows rows as given without touching mCharIndexMap; null or empty input leaves the list
-     * empty.
+     * Shows rows as given and indexes any letter header rows already among them; null or empty
+     * input leaves the list and mCharIndexMap empty.
      */
     public void updateWithData(List<ChatWithData> withData)
     {
         mMapList.clear();
+        mCharIndexMap.clear();
         if (withData != null && withData.size() > 0)
         {
             mMapList.addAll(withData);
+            // A list that went through updateSortWithData before still holds its header rows.
+            for (int index = 0; index < mMapList.size(); index ++)
+            {
+                ChatWithData row = mMapList.get(index);
+                if (row.dataType == ChatWithData.TYPE_COMMON && row.userId == null
+                        && row.userName != null && row.userName.length() == 1)
+                {
+                    mCharIndexMap.put(row.userName.charAt(0), index);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -252,6 +264,7 @@
     public void updateSortWithData(List<ChatWithData> withData)
     {
         mMapList.clear();
+        mCharIndexMap.clear();
         if (withData != null && withData.size() > 0)
         {
             getSortedWithIndexMap(withData, mCharIndexMap);
